The moderation calls for kicking, banning, muting, unmuting and making a member an admin all take the same two ints and the same callback, but each exists only as a separate method. A member menu or confirmation dialog that lets the user pick one of them has to keep its own code for the choice and branch over five calls when it sends. Please make it possible to hold the chosen action as a value and send it with those same arguments. The existing calls must keep working as they are, and implementers of the interface must not have to change.

The interface has five member calls of one shape: `kickFamilyMember`, `banFamilyMember`, `setFamilyAdmin`, `muteFamilyMember` and `unmuteFamilyMember`. Each takes two ints and a `RequestDataCallback<BaseProtocol>` and returns void. The comment above `setFamilyMemberRole` already treats them as one group, yet nothing in the type system does. A caller that knows at compile time which call it wants is well served. A caller that learns it from a tapped menu row is not.

Such a caller has to invent a private code for the action, carry it through a confirmation step, and then switch over it to reach the right method. Because the five signatures are identical, a branch that lands on `muteFamilyMember` where `unmuteFamilyMember` was meant compiles without complaint. Repeating that switch in every screen that moderates members repeats the chance of the mistake. I would rather have the mapping written once, beside the methods it maps to.

I want a nested enum, `MemberAction`, with one constant per call and a `send` method that takes the `FamilyApi`, the two ints and the callback. Each constant implements `send` itself and makes exactly one call. Since `send` is abstract in the enum, a constant added later without its call does not compile, whereas a switch would let it slip through to a default branch or do nothing.

The obvious alternative is a new method on the interface that takes the action. As an abstract method it would break every class that implements `FamilyApi`. As a default method it would avoid that, but it would require Java 8 interface support, and I would have to check that the build has it. An enum whose constants have bodies needs neither: implementers have no new method to provide, and the enum only uses the public calls they already supply.

The ints deserve care. The comment at `setFamilyMemberRole` warns that argument order must match the implementation, and the parameters are simply `p0` and `p1`. The presenters that call `setFamilyMemberRole` pass the family id first, and one of them passes `user.getId()` second, so the five moderation calls probably follow the same order, but that still has to be checked in the implementation. I therefore keep the names `p0` and `p1` in `send` and pass them on untouched, rather than naming them family and user and promising something I have only inferred.

`setFamilyMemberRole` itself stays outside the enum. It takes a third int, so including it would force a meaningless extra argument on the other five or a special case on one constant. I extend its comment to say so, because a reader who meets the group there would otherwise wonder why it is left out. Short comments at the kick and ban pair, at `setFamilyAdmin` and at `muteFamilyMember` point to the matching constants, so someone who changes one of those signatures knows the enum depends on it.

Take a screen where the user has chosen to mute, with 12 and 345 as the two ints. Today the screen must itself end up at `muteFamilyMember(12, 345, callback)`, through whatever branch it has written. With the enum it holds `MemberAction.MUTE` and calls `send(api, 12, 345, callback)`, which makes that same call with 12 first and 345 second. If the choice was to unmute, only the held value differs: `MemberAction.UNMUTE` leads to `unmuteFamilyMember(12, 345, callback)`, and the sending line does not change.

There is little room for odd cases. `send` adds no checks, so a null api fails with a `NullPointerException` at the call, just as calling a method on a null model does now, and a null callback goes straight to the implementation. The callback is the caller's own object, not a wrapper, so its behaviour is whatever the underlying call gives it. Direct calls to the five methods keep their signatures and need no change, and the same goes for the callers of `setFamilyMemberRole`.

A test should pin the mapping, since that is the only thing here that can be wrong. With a recording implementation of `FamilyApi`, it should go through all five constants, send 12 and 345 with a known callback, and check that exactly one method was called, that it is the one the constant names, that the ints arrive in the order given, and that the callback is the same instance. Using two different ints matters, because equal ones would hide a swap. Mute and unmute are the pair I would look at first, as their names are the easiest to confuse.

@@ -27,7 +27,8 @@
     /**
      * Takes three bare int arguments that nothing tells apart. The moderation calls below (kick,
      * ban, mute, unmute and set admin) take two ints the same way, so argument order must match
-     * the implementation exactly.
+     * the implementation exactly. MemberAction offers those five as values; this call is not among
+     * them because of its third int.
      */
     void setFamilyMemberRole(int p0, int p1, int p2, RequestDataCallback<BaseProtocol> callback);
     void loadFamilyById(String p0, RequestDataCallback<Family> callback);
@@ -50,6 +51,9 @@
     void loadRecommendedFamilies(FamilyListP p0, RequestDataCallback<FamilyListP> callback);
     void loadFamilyUsers(String p0, UserListP p1, RequestDataCallback<UserListP> callback);
     void loadFamilyMessages(String p0, String p1, RequestDataCallback<GroupChatMessageListP> callback);
+    /**
+     * kickFamilyMember and banFamilyMember are also sent by MemberAction.KICK and MemberAction.BAN.
+     */
     void kickFamilyMember(int p0, int p1, RequestDataCallback<BaseProtocol> callback);
     void banFamilyMember(int p0, int p1, RequestDataCallback<BaseProtocol> callback);
     void transferFamilyOwner(String p0, int p1, RequestDataCallback<BaseProtocol> callback);
@@ -66,9 +70,15 @@
     void approveFamilyJoin(int p0, Family p1, RequestDataCallback<Family> callback);
     void loadMyFamily(RequestDataCallback<Family> callback);
     void reportFamily(String p0, String p1, RequestDataCallback<BaseProtocol> callback);
+    /**
+     * Also sent by MemberAction.SET_ADMIN.
+     */
     void setFamilyAdmin(int p0, int p1, RequestDataCallback<BaseProtocol> callback);
     void disbandFamily(int p0, Family p1, RequestDataCallback<Family> callback);
     void loadFamilyRecommend(String p0, String p1, RequestDataCallback<Family> callback);
+    /**
+     * Also sent by MemberAction.MUTE; unmuteFamilyMember is MemberAction.UNMUTE.
+     */
     void muteFamilyMember(int p0, int p1, RequestDataCallback<BaseProtocol> callback);
     void loadFamilyHonor(String p0, RequestDataCallback<BaseProtocol> callback);
     void unmuteFamilyMember(int p0, int p1, RequestDataCallback<BaseProtocol> callback);
@@ -76,4 +86,46 @@
     void loadFamilyRules(String p0, RequestDataCallback<BaseProtocol> callback);
     // enter a family (chat) by id; redPacketId is the red packet the entry link carries
     void joinFamily(String familyId, String redPacketId, RequestDataCallback<Family> callback);
+
+    /**
+     * The moderation calls that share one signature, as values, so that a member menu can keep the
+     * chosen action and send it later without a branch per call.
+     */
+    enum MemberAction {
+        KICK {
+            @Override
+            public void send(FamilyApi api, int p0, int p1, RequestDataCallback<BaseProtocol> callback) {
+                api.kickFamilyMember(p0, p1, callback);
+            }
+        },
+        BAN {
+            @Override
+            public void send(FamilyApi api, int p0, int p1, RequestDataCallback<BaseProtocol> callback) {
+                api.banFamilyMember(p0, p1, callback);
+            }
+        },
+        MUTE {
+            @Override
+            public void send(FamilyApi api, int p0, int p1, RequestDataCallback<BaseProtocol> callback) {
+                api.muteFamilyMember(p0, p1, callback);
+            }
+        },
+        UNMUTE {
+            @Override
+            public void send(FamilyApi api, int p0, int p1, RequestDataCallback<BaseProtocol> callback) {
+                api.unmuteFamilyMember(p0, p1, callback);
+            }
+        },
+        SET_ADMIN {
+            @Override
+            public void send(FamilyApi api, int p0, int p1, RequestDataCallback<BaseProtocol> callback) {
+                api.setFamilyAdmin(p0, p1, callback);
+            }
+        };
+
+        /**
+         * Makes the one call this action stands for. The two ints are passed on in the order given.
+         */
+        public abstract void send(FamilyApi api, int p0, int p1, RequestDataCallback<BaseProtocol> callback);
+    }
 }
